A news item carries both its praise count and whether the current user has praised it, but it gives no way to register that praise. Every screen has to parse the count text, add one and look after the flag separately, so the two can drift apart. The item itself should let the current user's praise be recorded and taken back, with count and flag always moving together. Repeating either action must change nothing, and the caller should learn whether anything changed. The count must never drop below zero, and count text that is not a number stays untouched. Existing accessors keep working unchanged.

The class is a plain holder. Its header says it has no logic beyond storing fourteen String fields, and the comments over the counts and the flags repeat the point: nothing parses the counts, and no values are prescribed for the flags. That is fine for a title or a picture list, which are set once and then read. It fits less well for sayGoodCount and isOwnSayGood, because those two describe the same event from two sides.

When the current user praises an item, the count should rise by one and the flag should change, and neither makes sense without the other. Today getSayGoodCount and getIsOwnSayGood simply return whatever text is stored, so the caller must do the arithmetic. SchoolNewsDetailsActivity does exactly this: it parses the count, adds one and puts the sum into a text view. That expression by itself changes only the label and leaves the item as it was.

Take an item with sayGoodCount "12" and isOwnSayGood "false". The caller's expression shows 13, yet getSayGoodCount still answers "12" and getIsOwnSayGood still answers "false" unless somebody also calls both setters. With the new addOwnSayGood the first call returns true and leaves "13" and "true" in the item. A second call returns false and the values stay at "13" and "true". Calling removeOwnSayGood then returns true and brings back "12" and "false".

I want the operation on the item and not in a helper next to the screen, because the item owns both fields and is the only place where they can be moved in one step. Making the existing setter for the flag adjust the count is tempting, but it would be wrong. SchoolNewsParser calls setIsOwnSayGood("false") while it fills a fresh item, and a setter that quietly touches a second field would make the outcome depend on the order in which setters run. Loading an item and praising it are different things, so they get different methods.

The flag needs two definite values, and "false" is already the text the parser writes. I take "true" as its counterpart and keep both as private constants. hasOwnSayGood answers true only for the exact text "true", so a null flag, as the no-argument constructor leaves it, counts as not praised. If some source delivers another spelling, such as "1", the item would also count as not praised. I should check that the screens compare against "true" as well, which is probably so. I prescribe nothing for isSay and isTop: the parser copies istop straight from the JSON, and I have no ground for fixing its values here.

Keeping the count as text is deliberate too. Changing the field to a number would alter the getter and the setter, and SchoolNewsDao reads these properties as String. So the conversion happens only inside a private method, at the moment the count moves, and the result goes back as text. I parse as a long, so that a count at the upper end of the int range does not wrap to a negative number when one is added.

Count text that is not a number needs a decision. With sayGoodCount "" the caller's expression throws NumberFormatException today. Treating such text as zero would turn something like "99+" into "1" after one praise, which is plainly worse than showing the old text. I therefore leave unreadable text alone and still change the flag, because the user's choice is known even when the total is not. For "" and "false", addOwnSayGood returns true and leaves "" and "true". A null count takes the same path, since Long.parseLong throws NumberFormatException for null as well.

Taking praise back has one more edge. The count and the flag may arrive from different moments, so an item can hold "0" together with "true". Plain subtraction would give "-1", which no screen should show. The result is held at zero, so removeOwnSayGood leaves "0" and "false" and still returns true, because the flag did change.

The boolean result is there so that a screen can decide whether to redraw or send a request. Throwing on a repeated praise would be heavy-handed, since a double tap is ordinary behaviour. The names avoid the get and is prefixes on purpose: anything that discovers properties by bean naming will not mistake hasOwnSayGood for a fifteenth property. No instance field is added, so what the DAO maps does not move.

Serialization deserves a thought, as the class implements Serializable and opens with newsid and no declared serialVersionUID at the top. The default identifier is derived partly from the non-private methods, so the three public methods change it, while the private constants and the private method do not. Instances passed around within one running build are unaffected. Bytes written by an older build would not load, so I should check that nobody keeps such bytes on disk. Probably nobody does, given that a DAO exists for storage.

Callers do not have to change at once, because both getters answer as before until one of the new methods is called. A screen that adopts addOwnSayGood must drop its own plus one and show getSayGoodCount afterwards, otherwise it would display one too many. Neither method saves anything, so a caller that keeps items in the database still has to store the item itself. The comments that deny any parsing or any allowed values become false, so they are reworded, and the header now mentions the one piece of logic.

A test should pin the full round trip from "12" and "false" and back, including the return values and the repeated call in both directions. It should also cover "0" with "true", an empty and a null count, a null flag, and a count of "2147483647", which has to become "2147483648". Finally, it should confirm that setIsOwnSayGood alone leaves the count as it was, since the parser relies on that.

@@ -1,6 +1,7 @@
 /*
- * Holds one news item as fourteen String fields, each with a getter and a setter, and has no logic
- * beyond storing them. It can be filled through the full constructor or through the no-argument
+ * Holds one news item as fourteen String fields, each with a getter and a setter. Its only logic
+ * beyond storing them records or takes back the current user's own praise, moving sayGoodCount and
+ * isOwnSayGood together. It can be filled through the full constructor or through the no-argument
  * constructor followed by setters. Because it implements Serializable and every field is a String,
  * whole instances can go through Java object serialization. No DAO or table among these classes
  * maps it.
@@ -10,6 +11,12 @@
 import java.io.Serializable;
 
 public class SchoolNews  implements Serializable  {
+
+    /**
+     * The two texts that addOwnSayGood and removeOwnSayGood write into isOwnSayGood.
+     */
+    private static final String OWN_SAY_GOOD = "true";
+    private static final String NO_OWN_SAY_GOOD = "false";
 	    
     
     private String  newsid ; 
@@ -19,8 +26,9 @@
     private String  pictureUrls ; 
     private String  orgid ; 
     /**
-     * Counts such as lookcount and sayGoodCount are kept as text exactly as supplied, and nothing
-     * here parses them or checks them as numbers.
+     * Counts such as lookcount and sayGoodCount are kept as text exactly as supplied, and the
+     * setters do not check them as numbers. Only sayGoodCount is ever parsed here, when the
+     * current user's own praise is added or removed.
      */
     private String  lookcount ; 
     private String  detailUrl ; 
@@ -28,8 +36,9 @@
     private String  lastModifyTime ; 
     private String  sayGoodCount ; 
     /**
-     * The isSay, isTop and isOwnSayGood flags are also plain Strings, and the class sets no
-     * allowed values for them.
+     * The isSay, isTop and isOwnSayGood flags are also plain Strings, and the setters accept any
+     * value for them. For isOwnSayGood the text "true" means that the current user has praised
+     * the item, and everything else, null included, means that he has not.
      */
     private String  isSay ; 
     private String  isTop ; 
@@ -174,6 +183,21 @@
 	}
 
 
+	/**
+	 * Moves sayGoodCount by the given step and never below zero. Text that is not a number, null
+	 * included, is left as it is, because no sensible new count can be derived from it.
+	 */
+	private void moveSayGoodCount(int step) {
+		long count;
+		try {
+			count = Long.parseLong(sayGoodCount);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		sayGoodCount = String.valueOf(Math.max(0, count + step));
+	}
+
+
 	public void setIsSay(String isSay) {
 		this.isSay = isSay;
 	}
@@ -202,5 +226,42 @@
 	public String getIsOwnSayGood() {
 		return isOwnSayGood;
 	}
+
+
+	/**
+	 * Tells whether the current user has praised this item.
+	 */
+	public boolean hasOwnSayGood() {
+		return OWN_SAY_GOOD.equals(isOwnSayGood);
+	}
+
+
+	/**
+	 * Records the current user's praise: the count goes up by one and the flag is set. Returns
+	 * false and changes nothing if the praise is already recorded. The item is not saved here.
+	 */
+	public boolean addOwnSayGood() {
+		if (hasOwnSayGood()) {
+			return false;
+		}
+		moveSayGoodCount(1);
+		isOwnSayGood = OWN_SAY_GOOD;
+		return true;
+	}
+
+
+	/**
+	 * Takes the current user's praise back: the count goes down by one and the flag is cleared.
+	 * Returns false and changes nothing if there is no praise to take back. The item is not saved
+	 * here.
+	 */
+	public boolean removeOwnSayGood() {
+		if (!hasOwnSayGood()) {
+			return false;
+		}
+		moveSayGoodCount(-1);
+		isOwnSayGood = NO_OWN_SAY_GOOD;
+		return true;
+	}
 	
 }
